The change-name screen is fragile around submission. Confirm can be tapped again while a request is in flight, which sends duplicate requests. The nickname saved locally is whatever the edit holds when the reply arrives, not the name that was sent. An empty reply closes the screen silently, as if it had worked. A failure gives no feedback from this screen. Before the first keystroke, the button's state comes from the layout, not the validation rule. Submission should send and save one fixed name, block repeat taps, and leave the user able to retry after failure.

Today the confirm button's click listener just calls loadDefaultData(2). onProcess then reads nameEdit.getText() to build the userName pair, and onGet reads nameEdit.getText() a second time to store the nickname through loginService. Between the tap and the reply, nothing stops the user from typing more or tapping again. Both the button and the edit stay enabled the whole time. Each tap starts another load, and the name saved locally can differ from the one the server received.

Here is a concrete case with the current nickname "Li". The user types "Lia" and taps confirm, so onProcess probably posts userName "Lia". Before the reply arrives, they type "m". onGet then saves "Liam" as the local nickname, and the app disagrees with the server. If they tap twice quickly instead, two posts go out, and each reply runs onGet, which calls finish() twice.

The failure paths are also weak. onFail only calls super, so any message depends on the base class, and the screen gives no word of its own. onGet calls finish() whether or not result is null. The comment there says so. A null result, which most likely means the post produced nothing usable, therefore closes the screen without a toast and without saving, and the user is left guessing whether the change took.

Last, the enable rule lives only inside onTextChanged, and its comment admits that the button's first state comes from the layout. If the layout leaves confirm enabled, a tap right after opening posts the unchanged "Li". That is exactly what the rule is meant to forbid.

The root cause is the same each time: there is no notion of a submission in progress, and no single place that decides whether the button may be pressed. So I introduce both. A volatile field pendingName holds the name actually being sent, and is null when nothing is pending. A field originalName snapshots userItem.nickname when the view is created, so the "unchanged" test no longer needs the captured userItem inside the watcher. isSubmittable(name) keeps the existing rule exactly: not empty, not equal to the original, and longer than one character. updateConfirmState() enables the button only when nothing is pending and the current text passes isSubmittable. The watcher calls updateConfirmState(), and so does the end of onViewCreatedImpl, so the first state no longer depends on the layout.

The click listener now calls a new submit(). If pendingName is already set, it returns at once. If the text does not pass isSubmittable, it refreshes the button and returns, because a stale enabled state must not let an invalid name through. Otherwise it stores the text in pendingName, disables nameEdit, refreshes the button (which disables it) and only then calls loadDefaultData(2). onProcess sends pendingName instead of reading the widget, which also stops it touching a view from what is probably a background thread. onGet saves that same value as the nickname.

I considered another fix: disable only the button and keep reading nameEdit in onGet. That still leaves the edit open for typing, so the saved name could still drift from the sent one. It also keeps widget reads in onProcess. Capturing the name once at tap time is the only way to make the request and the saved nickname agree, and disabling the edit as well makes it plain to the user that the value is locked.

The existing success toast goes through UiThreadHandler with a comment that this keeps it on the UI thread. That suggests onGet, and probably onFail, do not always run on the UI thread. So the recovery path also posts through UiThreadHandler. A helper onSubmitFailed() posts a runnable that clears pendingName, re-enables nameEdit, calls updateConfirmState() and shows "用户名修改失败，请重试". onFail calls it after super. onGet calls it and returns early when result is null, so the screen stays open instead of closing. For the same reason I declare pendingName volatile: it is written on the UI thread and read in onProcess and onGet.

On success nothing changes for the user. The nickname is saved via saveCurrentUser, the "用户名修改成功" toast is posted, and finish() runs. I deliberately leave pendingName set on that path. The edit and button stay locked until the fragment closes, so a late tap cannot start a second request. The comment saying finish() runs whether or not result is null becomes false, so it is replaced, and the file's header comment is rewritten to describe the new flow.

The watcher's long comment about "Li", "L" and "Lia" moves to isSubmittable, where the rule now lives, and its sentence about the first state coming from the layout is dropped because it is no longer true. The examples still hold as before: "L" has length 1 and fails, "Li" equals originalName and fails, "Lia" passes. The filters, the ten-character LengthFilter, the hint, padding and input type are untouched, so what can be typed is unchanged. The request path and the token and userName keys stay as they are, so the server sees the same protocol.

Now the examples under the new lines. With nickname "Li", opening the screen leaves confirm disabled regardless of the layout, because updateConfirmState() runs at the end of onViewCreatedImpl and "Li" equals originalName. Typing "Lia" enables the button. Tapping sets pendingName to "Lia" and disables both views, so the later "m" cannot be typed. The post carries "Lia", and onGet saves "Lia". A second tap before the reply does nothing, because the button is disabled and submit() also checks pendingName. If the post instead fails or returns null, the failure toast shows, the edit unlocks still holding "Lia", and confirm is enabled again, so one tap retries.

There are some edge cases. A null nickname gives a null originalName; name.equals(null) is simply false, so any name of two or more characters is accepted, which matches the old behaviour with userItem.nickname. If the fragment is gone when a failure is posted, the runnable runs unguarded, as the existing success toast already does. I am not adding guards that the file does not use elsewhere. onDestroyViewImpl keeps hiding the input method as before.

A test should pin down several things. The button starts disabled for an unchanged name. Two rapid taps produce one load. The saved nickname equals the text at tap time even if setText runs afterwards. A null result keeps the fragment open and re-enables both views. onFail restores the same state and shows the failure toast. A successful reply still saves, shows "用户名修改成功" and finishes exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their display name. onViewCreatedImpl fills the edit with the current
- * nickname, limits what can be typed and wires the confirm button, which calls loadDefaultData(2).
- * onProcess posts the token and new name to /user/modifyUserInfo. onGet then saves the nickname
- * locally, shows a toast and closes the fragment.
+ * nickname, limits what can be typed, sets the confirm button's first state and wires it to
+ * submit(). submit() remembers the name being sent in pendingName, locks the edit and the button
+ * and calls loadDefaultData(2); further taps are ignored while a request is pending.
+ * onProcess posts the token and pendingName to /user/modifyUserInfo. On a reply onGet saves that
+ * name locally, shows a toast and closes the fragment; on failure or an empty reply the edit is
+ * unlocked, a toast says so and the user can try again.
  */
 package com.sollenia.marriage.profile;
 
@@ -40,6 +43,10 @@
 
 	private EditText nameEdit;
 	private View confirmButton;
+	/** The nickname shown when the screen opened; an unchanged name cannot be submitted */
+	private String originalName;
+	/** The name sent with the request in flight, or null when nothing is pending */
+	private volatile String pendingName;
 
 	@SystemService("login_srv")
 	LoginService loginService;
@@ -73,6 +80,7 @@
 			Object... params)
 	{
 		super.onFail(action, loadType, result, params);
+		onSubmitFailed();
 	}
 
 	@Override
@@ -80,28 +88,51 @@
 			Object... params)
 	{
 		super.onGet(action, loadType, result, params);
-		if (result != null)
-		{
-			// The saved nickname is read from the edit at reply time, not from the server's
-			// response. finish() runs whether or not result is null.
-			loginService.getCurrentUser().nickname = nameEdit.getText()
-					.toString();
-			loginService.saveCurrentUser();
-
-			// The toast is posted through UiThreadHandler so it is shown on the UI thread.
-			UiThreadHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(getActivity(), "用户名修改成功",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+		if (result == null)
+		{
+			// Nothing usable came back: keep the screen open so the user can retry.
+			onSubmitFailed();
+			return;
 		}
+
+		// The saved nickname is the name that was sent, captured when confirm was tapped,
+		// not whatever the edit holds at reply time.
+		loginService.getCurrentUser().nickname = pendingName;
+		loginService.saveCurrentUser();
+
+		// The toast is posted through UiThreadHandler so it is shown on the UI thread.
+		UiThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getActivity(), "用户名修改成功",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		// pendingName stays set, so the edit and button remain locked until the fragment closes.
 		finish();
 	}
 
+	/**
+	 * Unlocks the edit after a failed request so the same or another name can be sent again.
+	 */
+	private void onSubmitFailed()
+	{
+		UiThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingName = null;
+				nameEdit.setEnabled(true);
+				updateConfirmState();
+				Toast.makeText(getActivity(), "用户名修改失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public BaseObject onProcess(int action, int loadType, Object... params)
 	{
@@ -110,7 +141,7 @@
 		ArrayList<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
 
 		pairs.add(new KeyValuePair("token", getToken()));
-		pairs.add(new KeyValuePair("userName", nameEdit.getText().toString()));
+		pairs.add(new KeyValuePair("userName", pendingName));
 
 		DataAcquirer<BaseObject> acquirer = new DataAcquirer<BaseObject>();
 		return acquirer.post(url, pairs, new BaseObject());
@@ -121,6 +152,7 @@
 	{
 		super.onViewCreatedImpl(view, savedInstanceState);
 		final UserItem userItem = getUserItem();
+		originalName = userItem.nickname;
 		nameEdit = (EditText) view.findViewById(R.id.et_username);
 		confirmButton = view.findViewById(R.id.confirm);
 		nameEdit.setText(userItem.nickname);
@@ -136,20 +168,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				String str = nameEdit.getText().toString();
-				// Confirm is enabled only for a changed name of at least two characters. With
-				// nickname "Li", typing "L" disables it (length 1), "Li" disables it (unchanged),
-				// and "Lia" enables it. This runs only on edits, so the button's first state comes
-				// from the layout.
-				if (TextUtils.isEmpty(str) || str.equals(userItem.nickname)
-						|| str.length() <= 1)
-				{
-					confirmButton.setEnabled(false);
-				}
-				else
-				{
-					confirmButton.setEnabled(true);
-				}
+				// Re-evaluated on every edit; the first state is set once the view is wired.
+				updateConfirmState();
 			}
 
 			@Override
@@ -168,8 +188,50 @@
 			@Override
 			public void onClick(View v)
 			{
-				loadDefaultData(2);
-			}
-		});
+				submit();
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * Confirm is allowed only for a changed name of at least two characters. With nickname
+	 * "Li", "L" fails (length 1), "Li" fails (unchanged) and "Lia" passes.
+	 */
+	private boolean isSubmittable(String name)
+	{
+		return !TextUtils.isEmpty(name) && !name.equals(originalName)
+				&& name.length() > 1;
+	}
+
+	/**
+	 * Enables confirm only when no request is pending and the typed name may be sent.
+	 */
+	private void updateConfirmState()
+	{
+		confirmButton.setEnabled(pendingName == null
+				&& isSubmittable(nameEdit.getText().toString()));
+	}
+
+	/**
+	 * Sends the typed name once: it is captured in pendingName and the edit and button are
+	 * locked until the request fails or the fragment closes.
+	 */
+	private void submit()
+	{
+		if (pendingName != null)
+		{
+			return;
+		}
+		String name = nameEdit.getText().toString();
+		if (!isSubmittable(name))
+		{
+			updateConfirmState();
+			return;
+		}
+		pendingName = name;
+		nameEdit.setEnabled(false);
+		updateConfirmState();
+		loadDefaultData(2);
 	}
 }
